Event sessions keep a waitlist but have no notion of how many players an event can hold. Nothing says when a session is full, so the waitlist has no rule for when someone should be put on it or taken off it. Hosts need an optional participant limit that is saved and reloaded with the other session settings. Existing saves must load as "no limit", so current events behave exactly as today. Callers also need a reliable way to ask how many seats are left, whether the session is full, and who is next in line.

The session object holds every operational setting an event needs: `everyone`, `doorsOpen`, `inviteTtlMs`, `masked`, `reserved`, `pvp`, `freeExit`, `badge` and `reputation`. All of them are written by `toJson` and read back by `fromJson` with a fallback. It also holds a `waitlist` of UUIDs that is saved and reloaded in order. Yet no setting bounds the number of participants. A waitlist with no capacity is half a feature. Every caller has to decide on its own when a player goes on the list, and nothing in the session can say when a seat has opened.

I want a single integer setting, `capacity`, where 0 means "no limit". Zero as the sentinel matters for stored data. Older saves have no "capacity" key, and `fromJson` reads them through the same `dbl` fallback the other numbers use, with 0 as the fallback. Those sessions therefore load as unlimited, which is exactly their behaviour today. The stored format only gains one optional key, and nothing that already exists changes meaning.

I considered reusing `doorsOpen` or `reserved` to express fullness. Those are host decisions, though, not counts, and overloading them would change how existing sessions behave. A separate number keeps the meaning clear. It is read the way `reputation` is: through a double, cast to int, so a stored 12.7 becomes 12. A negative stored value makes no sense, so I clamp it to 0 on load and treat any value of 0 or below as unlimited in the helpers.

The harder question is what counts as a taken seat. Participants clearly do, whatever their `PState`. After a reload every participant is HORS_LIGNE, and a MORT player is still part of the event. If only PRESENT players counted, a reload would suddenly free every seat. So `seated()` is simply `participants.size()`.

Invites are the other half. The program sets `expiresAt = now + inviteTtlMs` when it sends an invite, so an invite in ATTENTE with `expiresAt > now` is a promise of a seat. If it were ignored, a host could invite more players than the event holds. An invite in CONFIRMATION is valid until `confirmUntil`, according to the field's own comment, so I use that date for that state. ACCEPTE, REFUSE and EXPIRE invites hold nothing. An accepted player is probably already in `participants`. To be safe, any invite whose key is already a participant is skipped, so nobody is counted twice.

Because invite validity depends on the clock, the helpers take `now` as a parameter instead of reading the time themselves. That keeps the class free of clock calls, matching how the rest of the program computes `now` and passes it around. It also makes the helpers easy to test. `seatsLeft(now)` returns `Integer.MAX_VALUE` when capacity is 0 or below, and otherwise `max(0, capacity - seated() - pendingInvites(now))`. That way a host who lowers the capacity below the current count gets 0 rather than a negative number. `full(now)` is just `seatsLeft(now) == 0`.

For the waitlist I add `nextWaiting(now)`. It returns the first waitlisted UUID that is not already a participant, or null when the session is full or nobody is waiting. It deliberately does not remove anyone from the list. Whoever admits the player also has to create the participant and probably announce it, so removal belongs with that caller. A read-only helper cannot leave the list half-updated.

Example one: capacity is 10, there are 8 participants, one ATTENTE invite expires in the future and one ATTENTE invite has an `expiresAt` in the past. Today nothing can answer "is there room". With the new lines `pendingInvites(now)` is 1, `seatsLeft(now)` is 1, `full(now)` is false, and `nextWaiting(now)` gives the first waitlisted player not already seated. Add one more live invite and `seatsLeft` becomes 0, `full` becomes true and `nextWaiting` returns null.

Example two: an old save without the key. `dbl(o, "capacity", 0)` gives 0, `capacity` is 0, `seatsLeft` is `Integer.MAX_VALUE` and `full` is false for any `now`. Nothing that callers do today changes, since they never call these helpers yet. A save with `"capacity": -3` loads as 0 as well.

Besides the field, the two serialization spots and the helpers, I update the header comment so it mentions that a missing capacity reloads as no limit. Tests should pin down a few things. The round trip of a positive capacity should hold, absent and negative keys should load as 0, and a fractional value should be truncated. MORT and HORS_LIGNE participants should still occupy seats. Expired invites should not, CONFIRMATION invites should use `confirmUntil`, and a player who is both invited and seated should count once. `seatsLeft` should never go negative after capacity is lowered. Finally, `nextWaiting` should skip waitlisted players who are already participants and leave the list unchanged.

@@ -5,7 +5,8 @@
  * object, passing a fallback value to each EventWarp read helper. A reload does not restore
  * everything: Invite.confirmUntil and noStaffSince are never written, invites in CONFIRMATION come
  * back as ATTENTE, and every participant comes back HORS_LIGNE. Entries whose key is not a valid
- * UUID are skipped on load.
+ * UUID are skipped on load. A capacity of 0 means no seat limit, which is also what a save without
+ * a capacity key reloads as.
  */
 package com.solvinix.events.live;
 
@@ -95,6 +96,11 @@
      * 5.
      */
     public int reputation = 5;
+    /**
+     * Maximum number of participants; 0 means no limit. fromJson reads it through a double and
+     * casts to int, and a missing or negative stored value gives 0, so older saves stay unlimited.
+     */
+    public int capacity = 0;
     public final List<String> teams = new ArrayList<>();   // equipes declarees
 
     /**
@@ -117,6 +123,49 @@
     public long endedAt;
 
     public boolean live() { return state != State.TERMINEE; }
+
+    /**
+     * Seats taken by participants, whatever their PState: a player who is HORS_LIGNE or MORT keeps
+     * the seat, since he may still come back.
+     */
+    public int seated() { return participants.size(); }
+
+    /**
+     * Invites that still hold a seat at the given time: ATTENTE until expiresAt, CONFIRMATION until
+     * confirmUntil. A player already counted in participants is not counted twice.
+     */
+    public int pendingInvites(long now) {
+        int n = 0;
+        for (var e : invites.entrySet()) {
+            if (participants.containsKey(e.getKey())) continue;
+            Invite i = e.getValue();
+            if (i.state == InviteState.ATTENTE && i.expiresAt > now) n++;
+            else if (i.state == InviteState.CONFIRMATION && i.confirmUntil > now) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Free seats at the given time, never negative; Integer.MAX_VALUE when capacity is 0 or less
+     * (no limit).
+     */
+    public int seatsLeft(long now) {
+        if (capacity <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, capacity - seated() - pendingInvites(now));
+    }
+
+    public boolean full(long now) { return seatsLeft(now) == 0; }
+
+    /**
+     * First player of the waitlist who may take a free seat now, or null when the session is full
+     * or nobody is waiting. Players already in participants are passed over. The waitlist is left
+     * untouched; removing the player is up to the caller.
+     */
+    public UUID nextWaiting(long now) {
+        if (full(now)) return null;
+        for (UUID u : waitlist) if (!participants.containsKey(u)) return u;
+        return null;
+    }
 
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
@@ -140,6 +189,7 @@
         o.addProperty("freeExit", freeExit);
         o.addProperty("badge", badge);
         o.addProperty("reputation", reputation);
+        o.addProperty("capacity", capacity);
         JsonArray t = new JsonArray();
         teams.forEach(t::add);
         o.add("teams", t);
@@ -214,6 +264,8 @@
         s.freeExit = bool(o, "freeExit", false);
         s.badge = bool(o, "badge", true);
         s.reputation = (int) dbl(o, "reputation", 5);
+        // absent dans les anciennes sauvegardes : 0, donc sans limite ; une valeur negative vaut 0
+        s.capacity = Math.max(0, (int) dbl(o, "capacity", 0));
         // teams is only read when present and an array; each element is taken with getAsString in
         // stored order.
         if (o.has("teams") && o.get("teams").isJsonArray())
